Loan rows can be stored and read back, but the model gives no help in selecting the rows of one center, branch or cluster, or those within an amount range. The published column names leave out exactly these four fields, so a report screen has to load everything or spell the names by hand. Make all eleven column names available. Let callers narrow a query over these rows by center, branch, cluster and inclusive amount range. A null choice or null end of the range should mean no restriction. Stored data, existing accessors and existing queries must stay as they are.

The record holds one loan row, and its Column interface exists so that queries can refer to fields by constant. Its own comment admits the gap: seven of the eleven fields are listed, and centerid, amount, branchname and cluster have no constant. Those four are the ones a branch report would most naturally select on, since three say where a loan belongs and the fourth says how large it is.

ClientSummeryUnitActivity fetches its rows with realm.where(ClientListModel.class).findAll(), which asks for every stored row. That is fine while every row is wanted. Once a caller wants one branch, it must either sift the results itself or pass a literal field name to Realm. A literal is easy to get wrong here, because clientName has a capital in the middle while branchname does not. A query on "branchName" compiles and then fails at run time, when Realm finds no such field.

So the need has two halves: the missing names, and a small agreed way to apply them. The names alone would remove the spelling trap, but each screen would still repeat the same null checks around optional choices. A filter control usually has a state meaning everything, and null is the obvious value for that, as these fields and their parameters are already boxed or text types.

I put the narrowing in static methods that take a RealmQuery of this model and return it. The caller keeps control of the Realm instance, the sorting and the moment the query runs, and can still add conditions of its own. The methods are whereCenterid, whereBranchname, whereCluster and whereAmount, each named after the field it tests and placed beside that field's accessors, so the pairing is easy to follow.

One alternative is a method that takes a Realm and returns finished results. I decide against it because combining two filters would then need either a method per combination or one long parameter list. Another is an instance method that tests a loaded row, but that makes the caller walk every object and give up the live results a query returns. Working on the query lets Realm do the selection.

I also want nothing here to touch the stored schema. Realm derives that from a model's persisted instance fields, so a new field would call for a migration. Static methods and interface constants are not persisted, so saved rows remain readable, and loading through createAllFromJson in NewBranchReportActivity still fills the same fields. The no-argument constructor and the chained setters play no part in this and keep their behaviour.

Take four rows with branchname "North", "South", "North" and null. Today findAll returns all four, and Column.branchname does not compile because the constant is absent. With the new method, whereBranchname(realm.where(ClientListModel.class), "North").findAll() gives the two "North" rows. Passing null as the name returns the query untouched, so all four come back, including the row that has no branch.

That reading of null deserves care, because Realm itself lets equalTo with null mean rows whose field is null. Forwarding null straight through would turn an unset filter into a search for incomplete rows, which would probably look like an empty report. I therefore return early and say so in the comments. Someone who really wants rows without a branch can call isNull with Column.branchname, which the fuller list of constants makes possible.

For amounts, both ends are included and each may be left open. With amounts 300, 500, 900 and null, a minimum of 500 and no maximum gives 500 and 900; a minimum of 300 and a maximum of 500 gives 300 and 500. The row with a null amount satisfies no comparison, so it drops out as soon as either end is given, yet stays in when both are null. If the minimum exceeds the maximum, nothing matches, which is a fair answer to that question, so I add no exception for it.

Text matching stays exact, capitals included, because that is what Realm's plain equalTo does. Branch and cluster choices are probably taken from values already stored, so loosening the comparison would solve a problem that may not exist. One thing for callers to remember is that conditions are joined with and: if a query already contains an ungrouped or, a narrowing applied afterwards binds to its last part only. Starting from a fresh query, or grouping the alternatives first, avoids that.

Two comments would become false and have to move with the code. The header says Column keeps some field names, and the comment on Column counts seven of eleven and names the missing four. Both should state that every field is covered, and the header should mention the narrowing methods so a reader finds them. I place the four constants among the existing ones by field order, which makes the list easy to compare with the class. The existing constants keep their names and values. RealmQuery is the only extra import.

A test should use an in-memory Realm with a handful of rows and pin down each filter with a matching value, a value that matches nothing, and null. The amount range needs a row exactly on each end, one open end on either side, a null amount, and a reversed range. One case should combine branch and amount to show that the conditions accumulate. A last check can build a query with each of the eleven constants, because a misspelled value would be rejected by Realm there and not on a user's screen.

@@ -2,11 +2,14 @@
  * Realm-stored record of one loan row, carrying identifiers and amounts as Integer and client,
  * branch and staff details as text. The private fields are reached through getters and through
  * setters that return this. A row can therefore be built in one chained expression, such as new
- * ClientListModel().setLoanid(1).setAmount(500). Column keeps some field names as strings.
+ * ClientListModel().setLoanid(1).setAmount(500). Column keeps every field name as a string, and
+ * the static where methods use those names to narrow a query over these rows by center, branch,
+ * cluster or amount.
  */
 package com.bribeno.micap.branch_report.model;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class ClientListModel extends RealmObject {
 
@@ -51,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Narrows the query to the rows of one center and returns it, so that further conditions can
+     * follow. A null centerid means no restriction: it adds no condition and does not search for
+     * rows whose centerid is null.
+     */
+    public static RealmQuery<ClientListModel> whereCenterid(RealmQuery<ClientListModel> query,
+                                                            Integer centerid) {
+        if (centerid == null) {
+            return query;
+        }
+        return query.equalTo(Column.centerid, centerid);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -60,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Narrows the query to the rows whose amount lies between min and max, both ends included.
+     * A null end is open, and two null ends add no condition. A row whose amount is null drops
+     * out as soon as one end is given, and nothing matches when min is greater than max.
+     */
+    public static RealmQuery<ClientListModel> whereAmount(RealmQuery<ClientListModel> query,
+                                                          Integer min, Integer max) {
+        if (min != null) {
+            query = query.greaterThanOrEqualTo(Column.amount, min);
+        }
+        if (max != null) {
+            query = query.lessThanOrEqualTo(Column.amount, max);
+        }
+        return query;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -78,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Narrows the query to the rows of one branch and returns it. The name must match exactly,
+     * including upper and lower case. A null branchname means no restriction, so rows without a
+     * branch stay in as well.
+     */
+    public static RealmQuery<ClientListModel> whereBranchname(RealmQuery<ClientListModel> query,
+                                                              String branchname) {
+        if (branchname == null) {
+            return query;
+        }
+        return query.equalTo(Column.branchname, branchname);
+    }
+
     public String getCluster() {
         return cluster;
     }
@@ -87,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Narrows the query to the rows of one cluster and returns it. The text must match exactly,
+     * including upper and lower case. A null cluster means no restriction, so rows without a
+     * cluster stay in as well.
+     */
+    public static RealmQuery<ClientListModel> whereCluster(RealmQuery<ClientListModel> query,
+                                                           String cluster) {
+        if (cluster == null) {
+            return query;
+        }
+        return query.equalTo(Column.cluster, cluster);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -133,12 +191,16 @@
     }
 
     /**
-     * Each constant's value equals its field's name, but only seven of the eleven fields are
-     * listed, so centerid, amount, branchname and cluster have no constant here.
+     * Each constant's value equals its field's name. All eleven fields are listed, in the order
+     * in which the class declares them.
      */
     public interface Column {
         String loanid = "loanid";
+        String centerid = "centerid";
+        String amount = "amount";
         String clientName = "clientName";
+        String branchname = "branchname";
+        String cluster = "cluster";
         String product = "product";
         String diffdays = "diffdays";
         String outstanding = "outstanding";
